The four static routines that print a clock-dependent line (reportCalculationAndTime, reportTimeAndCalculation, pickAndReportCalculation and logFormattedDateAndPickRandom) can print the wrong one. Each picks among an "earlier", "exact match" and "later" message, but the clock can move while the choice is being made. The later message can then appear although the clock had just matched, or although it has since fallen behind the reference time. Each of these routines should print the message that fits one definite moment. The message texts, their order and everything else printed or logged should stay as they are. The instance methods are out of scope.

Each of the four routines holds a reference time in milliseconds and then chooses one of three lines. Two conditions make the choice: the first asks whether System.currentTimeMillis() is below the reference, and the second asks whether System.currentTimeMillis() equals it. Whatever passes neither test falls to the else branch, which is meant to be the case where the clock is later than the reference.

The cause of the problem is that these are two calls and not two questions about one value. The chain reads as if it splits the number line into below, equal and above, but that only holds when both conditions look at the same number. With two readings, the else branch really means "the first reading was not below and the second was not equal", which is a looser statement than "later".

A small example shows the common case. Take a reference of 1000, a first reading of 1000 and a second of 1001. Today the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the later line is printed even though the clock matched when the choice began. With one reading of 1000, the first test is false, the equality holds, and the exact-match line is printed.

The second example is rarer but plainly wrong. Keep the reference at 1000, let the first reading be 1000, and let the system clock be set back so that the second is 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the later line comes out while the clock is behind the reference. No single moment in that run had the clock later than 1000. With one reading the answer is the exact-match line if the reading is 1000 and the earlier line if it is 998, and each is right for its moment.

I could store the reading in a local variable in each routine and leave the four chains in place. That would work, but the rule that only one reading may be used would then live in four copies, and writing the clock call straight into a condition is exactly the slip being fixed. I prefer one private function in the companion object, printClockLine, which takes the stream, the reference and the three messages. It reads the clock once into now, selects the line and prints it. A measured tolerance around the reference would be another way to make the middle line more likely, but it would change what an exact match means, and nothing here asks for that.

The parameter order of printClockLine follows the order of the present branches: earlier, same, later. That matters because all three messages are strings, and the compiler cannot notice two of them swapped. I keep each message on its own line at the call so that the order is easy to check against the existing texts, which carry over character for character. The reference parameter is a Long, which fits because the present equality test already compares the reference with the Long that System.currentTimeMillis() returns.

The place of the reading in each routine hardly moves. In reportTimeAndCalculation, start is still taken immediately before the comparison, so the earlier line still needs the clock to step back within that short window. In the other three the reference still comes from the helper call just above, and the new reading happens right after it. The streams stay the same too: the routines that print through out pass out, and those that print through System.out pass System.out. Exactly one of the three lines is still written per run.

Some comments have to follow. The one in reportCalculationAndTime speaks of fresh readings in the plural and explains that a tick between the two checks can skip the middle branch; that stops being true, so the explanation goes and the first sentence speaks of one reading. The remark about start mentions comparisons and a first branch, and the one in pickAndReportCalculation mentions a three-way branch below it, so both need rewording. The meaning of the three outcomes moves to the comment on printClockLine.

The instance methods of the class probably choose such lines in a similar way, and they deserve a check of their own. I keep to the static routines here because they are a clear group and the task names them. Since the function is private to the companion object, the class itself can still use it later, while code outside gains no new name to depend on.

A test cannot steer System.currentTimeMillis() from outside, so it should not demand one particular message from a normal run. What it can pin down is that capturing standard output from each routine yields exactly one of its three messages, in the same position as before. If the clock is replaced in a test, the cases worth fixing are readings of 999, 1000 and 1001 against a reference of 1000, giving the earlier, exact-match and later lines, together with a check that the choice takes only one reading after the reference is known.

@@ -26,6 +26,15 @@
  */
 class SampleTasks {
     companion object {
+        /**
+         * Prints one of three lines by comparing a single clock reading with reference: earlier if
+         * the clock now reads below it, same on an exact match, and later otherwise.
+         */
+        private fun printClockLine(out: java.io.PrintStream, reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            out.println(if (now < reference) earlier else if (now == reference) same else later)
+        }
+
         @JvmStatic
         fun reportCalculationAndTime(args: Array<String>) {
             // Both operands come from the same one-argument call with different integer arguments,
@@ -39,21 +48,13 @@
             // give 0.
             val value = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // The value this call returns is compared with fresh System.currentTimeMillis()
-            // readings below, so it is treated as a millisecond clock reading.
+            // The value this call returns is compared with one fresh System.currentTimeMillis()
+            // reading below, so it is treated as a millisecond clock reading.
             val timestamp = LogTimeHelper.printAndTimestamp(value, out, "Useless calculation: ")
-            // Each condition reads the wall clock again. The first branch runs only if the clock
-            // now reads earlier than the returned value, which can happen when the system clock is
-            // set back. The second runs only on an exact match. The third covers the rest. A
-            // millisecond tick between the two checks can skip the middle branch even when the
-            // first read matched.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("cuckoo likelihood jelly violation selection hypothesis symposium orbit retard immense obscurity regime seaport hack fertility")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("fatigue controversy quantifiable moss nightmare mess objective")
-            } else {
-                out.println("burden distinctly sideways instantaneous overseas guarantee monarch underwear ecological range mend hollow sensible embrace interfere")
-            }
+            printClockLine(out, timestamp,
+                "cuckoo likelihood jelly violation selection hypothesis symposium orbit retard immense obscurity regime seaport hack fertility",
+                "fatigue controversy quantifiable moss nightmare mess objective",
+                "burden distinctly sideways instantaneous overseas guarantee monarch underwear ecological range mend hollow sensible embrace interfere")
             out.println("worldly locality")
         }
 
@@ -101,16 +102,13 @@
             // The tag comes first and the message second, as Log.d requires; the entry appears in
             // logcat at debug level.
             Log.d("earthenware", "perception refinery roller otherwise")
-            // start is read just before the comparisons, so the first branch needs the clock to
+            // start is read just before the comparison, so the first line needs the clock to
             // step backwards within this short window.
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("grunt")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("trim expedition proficient encourage slack plain yield Automatically infectious")
-            } else {
-                System.out.println("server check scaffolding commentator diminish historian answer")
-            }
+            printClockLine(System.out, start,
+                "grunt",
+                "trim expedition proficient encourage slack plain yield Automatically infectious",
+                "server check scaffolding commentator diminish historian answer")
             val first = OooOO0O_2.OooO(93)
             val second = OooOO0O_2.OooO(96)
             // The prefix comes first, then the value, the stream and an extra line, which is a
@@ -151,15 +149,12 @@
             val first = RandomLogHelper.logConcatAndNextRandom(52, "breakfast", dateFormat.format(calendar.getTime()), "hazardous")
             val second = OooOO0O_2.OooO(69)
             // The computed value is printed with the prefix, and the returned reading drives the
-            // three-way clock branch below.
+            // choice of clock line below.
             val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("pessimistic nourishment hindrance outnumber humidity divert")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("athletics malice void branch")
-            } else {
-                out.println("handbook exotic release derail cite")
-            }
+            printClockLine(out, timestamp,
+                "pessimistic nourishment hindrance outnumber humidity divert",
+                "athletics malice void branch",
+                "handbook exotic release derail cite")
             Log.d("veto", "intense souvenir conform crew accurate")
             out.println("catalogue alphabetical experimentally vulnerable wharf urbanization shark tile wholesome innovation")
         }
@@ -176,13 +171,10 @@
             // The date text and two words are passed in, and the returned number is compared with
             // the clock, as printAndTimestamp's result is elsewhere.
             val timestamp = RandomLogHelper.logConcatAndTimestamp("clip", dateFormat.format(calendar.getTime()), "surplus")
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("dissolve flask strife reconcile tremendous boiler surgical negotiation seam")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("opposition geology shot extinction")
-            } else {
-                System.out.println("exploit subconscious repel transition viewpoint impress")
-            }
+            printClockLine(System.out, timestamp,
+                "dissolve flask strife reconcile tremendous boiler surgical negotiation seam",
+                "opposition geology shot extinction",
+                "exploit subconscious repel transition viewpoint impress")
             // A three-word list goes through the same shuffle and pick sequence used for the
             // larger lists.
             val list = LogTimeHelper.buildTriple("recruit", "troop", "compel")
